The home search screen should follow what the user means to search for, not every change of the text. Today each keystroke starts its own query, spaces alone count as a search, and a trailing space repeats the one before. Typing back to a query that was just answered sends it again. A search interrupted by leaving the screen is dropped for good, so the user returns to text whose results never arrive. Searches should wait for a short pause in typing, ignore surrounding spaces, reuse the answer on hand and pick up unanswered queries on return. Failures still only show the toast.

The listener on et_search treats every text change alike. It calls cancelSearchJob, then either shows the categories if the text is empty or assigns a new searchByName coroutine to searchJob. Nothing records which query the visible layout belongs to, and nothing separates a change of the text from a change of the query. The problems in the task follow from those two gaps.

The first cost is the number of queries. The coroutine calls homeSearchViewModel.searchByName as its first statement, so cancelling it on the next keystroke often comes too late to save the query. Typing "shoes" one letter at a time starts five coroutines, for "s", "sh", "sho", "shoe" and "shoes". The first four are useless to someone who types the word in one go.

The second gap is the isEmpty check on the raw text. The header comment says that blank text shows categories, but a single space is not empty, so it goes to the view model as a query. In the same way, "ab " counts as a different search from "ab". I trim the text once, on entry, and use the trimmed value everywhere after that. The view model therefore receives "ab" in both cases, and a field that holds only spaces shows the categories.

The third gap is in onPause. It cancels the search, which is right, because an outdated result should not touch the views while the fragment is not in front. However, nothing starts that search again. If the user types "abc" and the fragment is paused before the result arrives, the field still says "abc" on return, but the screen shows whatever was there before. Only another change to the text gets the search going again.

I fix all of this with three pieces of state in the fragment. typedQuery is the trimmed text, answeredQuery is the query that the screen last got an answer for, and searchState is that answer. SearchState has three cases, Categories, Empty and Results, which match the three layouts that the fragment switches between. When typedQuery and answeredQuery are equal, nothing is owed to the user. When they differ, a search is waiting or running, or it was cut off or failed.

With that state, onQueryChanged has few decisions to make. If the trimmed query is unchanged and its search is still active, it returns and leaves that search alone. Otherwise it cancels the old search. A blank query shows the categories, a query equal to answeredQuery draws searchState again, and anything else starts a search after SEARCH_DELAY_MILLIS, which is 400 milliseconds.

Take the text going from "ab" to "abc" and back to "ab", with "ab" already answered. Under the present lines, the step back starts a second query for "ab", even though its results are probably still in the list. Under the new lines, typing "abc" leaves answeredQuery at "ab" while the new search waits. Going back cancels that search and calls render with the remembered Results. If that happens within 400 milliseconds, the query for "abc" is never sent.

The wait belongs inside searchByName, because the existing cancellation then covers it at no extra cost: delay is a cancellable suspension, and cancelSearchJob already cancels the job that is waiting. A Handler or a Flow with a debounce operator would also work, but either would add a second mechanism beside searchJob that onPause would have to know about. The waiting time is a parameter with a default of zero, because a search restarted in onResume has no typing to wait for.

Remembering an answer makes a late result more harmful than before, since it would now be stored as well as drawn. The view model may catch the cancellation and return an ordinary error value, and I would have to check that code to rule it out. So the coroutine checks isActive after the call and stops if it has been cancelled. This also prevents an error toast for a search that the user has already abandoned.

Failure keeps its present behaviour on screen: a toast if there is a message, and the views stay as they were. Because showAnswer is not called, answeredQuery does not move to the failed query. That is deliberate. If the user adds a space after a failure, or comes back to the screen, the two queries still differ and the search runs again. A failed search therefore gets another try on return, and possibly another toast, which I think is better than leaving the user without an answer.

onResume restarts a search only when typedQuery and answeredQuery differ and no search is active. When the fragment is first opened, both are empty strings, so nothing happens. If the view has been created again, the framework probably restores the field's text before onResume, and the listener then sees it as a change. For an answered query, that fills the new list straight from searchState. For an unanswered one, it starts a delayed search, and the isActive test stops onResume from starting a second one.

I considered keeping the answer in the view model instead. That would suit a wider redesign, but the choice between the three layouts is made in this fragment, and so are the cancellation and the pause handling. The fragment object usually outlives its view on the back stack, so plain fields are enough there. If the fragment itself is recreated, the fields start empty and the restored text leads to a fresh search.

showData keeps its name, visibility and effect, since it is public. render calls it for Results and calls the two private functions for the other cases. showData already passes data.toMutableList() to the adapter, and that copy matters more now: whatever the adapter does to its list, the one in searchState stays intact for the next render. I reword the comment there to say so, and I bring the header and the searchJob comment into line with the new rules.

Tests should count the calls to the view model against a controlled clock. Typing "a" and then "ab" within the wait should give one call, for "ab". A field with only spaces should give none and show the categories, and "ab " after an answered "ab" should also give none. Pausing during the search for "abc" and resuming should give a second call for "abc", while pausing after its answer should not. Finally, a failed query should leave the earlier layout in place and run again on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that switches between a category grid, a results list and an empty-results
- * layout as the user types. Each text change cancels the running search coroutine held in
- * searchJob. Blank text shows categories decoded from stored JSON; other text starts a new
- * view-model query, whose outcome picks the list, the empty layout or an error toast. Tapping a
+ * layout as the user types. The typed text is trimmed first. Blank text shows categories decoded
+ * from stored JSON; any other text starts a view-model query after a short pause in typing, and
+ * its outcome picks the list, the empty layout or an error toast. A changed query cancels the
+ * search coroutine held in searchJob, while the query answered last is drawn again without a new
+ * search. A search that onPause cuts off starts over in onResume. Tapping a
  * result routes by its resourceType and event flags to a store, product, event or informal-event
  * detail screen. Tapping a category opens product search for that category's name.
  */
@@ -30,10 +32,32 @@
 import kotlinx.android.synthetic.main.fragment_home_search.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Pause in typing that must pass before a search starts, so a word typed in one go costs one
+ * query instead of one per letter.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 class HomeSearchFragment : ScopedFragment() {
+    /**
+     * What the screen shows: one case for each of the three layouts, with the data it needs.
+     */
+    private sealed class SearchState {
+        /** The category grid, shown while the field is blank. */
+        object Categories : SearchState()
+
+        /** The layout for a search that found nothing. */
+        object Empty : SearchState()
+
+        /** The list of found items, kept as the view model returned it. */
+        data class Results(val items: List<SearchResponse>) : SearchState()
+    }
+
     /**
      * Lazy, so the lookup first runs on use, by which time the fragment is attached and has a
      * view.
@@ -44,10 +68,24 @@
     private lateinit var homeSearchAdapter: HomeSearchAdapter
     private lateinit var categoriesGridAdapter: CategoriesGridAdapter
     /**
-     * Only the latest search is kept here, so the next keystroke or onPause can cancel it before
+     * Only the latest search is kept here, so a changed query or onPause can cancel it before
      * an outdated query writes its results into the list.
      */
     private var searchJob: Job? = null
+    /**
+     * Trimmed text of the search field as of its last change; "" while the field is blank.
+     */
+    private var typedQuery = ""
+    /**
+     * The query that searchState answers. It differs from typedQuery while a search is waiting or
+     * running, and after a search was cut off or failed.
+     */
+    private var answeredQuery = ""
+    /**
+     * Held by the fragment rather than by its views, so the last answer can be drawn again when
+     * the view is created anew.
+     */
+    private var searchState: SearchState = SearchState.Categories
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,15 +142,29 @@
     }
 
     private fun addListeners(){
-        // Example: typing "ab" cancels the "a" search if it is still running and starts one for
-        // "ab"; clearing the field then cancels that and shows categories.
+        // Text restored into a newly created view arrives here too, so onQueryChanged also has to
+        // fill a list that is still empty.
         requireView().et_search.afterTextChanged {
-            cancelSearchJob()
-            if(it.isEmpty()){
-                showCategories()
-            }else {
-                searchJob = searchByName(it)
-            }
+            onQueryChanged(it)
+        }
+    }
+
+    /**
+     * Example: typing "a" and then "ab" without a pause starts one search, for "ab". A space added
+     * after it changes nothing; clearing the field cancels the search and shows categories.
+     */
+    private fun onQueryChanged(text: String){
+        val query = text.trim()
+        // Only the surrounding spaces changed, and the search for this query is already under way.
+        if(query == typedQuery && searchJob?.isActive == true) return
+
+        typedQuery = query
+        cancelSearchJob()
+        when {
+            query.isEmpty() -> showAnswer(query, SearchState.Categories)
+            // The answer is at hand: the user typed back to it, or the view was created anew.
+            query == answeredQuery -> render(searchState)
+            else -> searchJob = searchByName(query, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -120,25 +172,58 @@
      * Runs on the main thread under the fragment's job, so it is also cancelled when that scope
      * ends; the view-model call suspends until the query finishes.
      */
-    private fun searchByName(stringQuery: String) = launch(Dispatchers.Main + job) {
+    private fun searchByName(
+            stringQuery: String,
+            delayMillis: Long = 0L
+    ) = launch(Dispatchers.Main + job) {
+        // A search cancelled during this wait never sends its query.
+        delay(delayMillis)
         val resourceQuery = homeSearchViewModel.searchByName(stringQuery)
+        // The call may still return a value after this search was cancelled; such a value must be
+        // neither shown nor remembered.
+        if(!isActive) return@launch
+
         if(resourceQuery.isSuccessful){
             val listQueryResponse = resourceQuery.data
             // The empty layout shows whenever this expression is null: when data is null, or when
-            // isNotEmptyOrNull gives null instead of calling showData.
-            if(listQueryResponse?.isNotEmptyOrNull { showData(it) } == null){
-                showEmptySearch()
+            // isNotEmptyOrNull gives null instead of calling showAnswer.
+            if(listQueryResponse?.isNotEmptyOrNull {
+                    showAnswer(stringQuery, SearchState.Results(it))
+                } == null){
+                showAnswer(stringQuery, SearchState.Empty)
             }
         }else{
             // On failure only a toast is shown, and only if a message exists; the views stay as
-            // they were.
+            // they were. answeredQuery stays too, so the same query can be tried again.
             resourceQuery.error?.message?.let { errorMessageString ->
                 Toast.makeText(requireActivity(), errorMessageString, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Records the state together with the query it answers, then draws it.
+     */
+    private fun showAnswer(query: String, state: SearchState){
+        answeredQuery = query
+        searchState = state
+        render(state)
+    }
+
+    /**
+     * Touches only the views, so a state that was shown before can be drawn again at any time.
+     */
+    private fun render(state: SearchState){
+        when(state){
+            is SearchState.Categories -> showCategories()
+            is SearchState.Empty -> showEmptySearch()
+            is SearchState.Results -> showData(state.items)
+        }
+    }
+
     fun showData(data: List<SearchResponse>){
-        // A mutable copy is handed over, so the adapter never holds the response list itself.
+        // A mutable copy is handed over, so the adapter never holds the response list itself and
+        // the list kept in searchState stays intact for the next render.
         homeSearchAdapter.updateData(data.toMutableList())
         requireView().recycler_view?.makeVisible()
         requireView().layout_empty_search?.makeHidden()
@@ -168,9 +253,23 @@
         }
     }
 
+    /**
+     * Starts over a search that onPause cut off, and gives a failed one another try. Nobody is
+     * typing at this point, so the search starts without the usual wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Both queries are "" on a first start, and equal once the typed query has its answer. An
+        // active search was started by text restored just before this call.
+        if(typedQuery != answeredQuery && searchJob?.isActive != true){
+            searchJob = searchByName(typedQuery)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending search from updating views while the fragment is not in front.
+        // Stops a pending search from updating views while the fragment is not in front; onResume
+        // starts it over.
         cancelSearchJob()
     }
 
